When a payment code cannot be loaded, the ingenico payment dialog shows the failure picture and text but leaves the payment choice buttons hidden. The customer cannot try again or pick another method without leaving the dialog and starting over. After a failed load, keep the failure message up for about three seconds, then return the customer to the payment choice with a normal loading picture ready for the next attempt. A code that arrives in the meantime must stay on screen, and closing the dialog must cancel the return. Failures reported while the buttons are still showing should behave as now.

The dialog has a dead end. When a generated-code event arrives, the handler sets `m_pay_qrcode_btn_linear` to GONE and then hands the level to `setQrCodeWeixin`. That order suits a success, because the code takes over from the buttons. It does not suit a failure, because nothing in the failure branch gives the customer the buttons back.

The failure branch of `setQrCodeWeixin` hides the QR panel, makes `m_pay_loading_wx` visible with the `R.mipmap.juy` background, and sets the tip to `ui_base_notify_load_fail`. After that the method ends. The customer sees a failure picture and a sentence and has nothing to press except whatever leaves the dialog. A brief network problem therefore costs the whole purchase attempt, even though the other payment methods might work at that moment.

The smallest useful remedy is to go back to the choice. I considered repeating the failed request automatically, but that would need the dialog to remember which method was chosen, and it could loop against a service that is down. Returning to the buttons lets the customer repeat the same method or pick another, and the dialog decides nothing about payment on its own.

I also considered showing the buttons at once, in the failure branch itself. The failure text would then either vanish before anyone could read it or share the area with the buttons, and I do not know that the layout has room for both. A short pause avoids the question: the message has the area for 3000 milliseconds, then the buttons have it. Making the failure picture tappable is another option, but customers would need new wording to discover it, and the existing failure text does not mention tapping.

The timing needs something that can be cancelled reliably. `postDelayed` on one of the views looks convenient, but `dismiss()` calls `super.dismiss()` first, which normally detaches the window. `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending task. So I use a `Handler` on the main looper, owned by the dialog, with a single `Runnable` field. Removing that one runnable works whether or not the window is attached. It needs two imports, `android.os.Handler` and `android.os.Looper`.

Cancelling on dismiss matters because a dialog like this is probably shown many times. The shop screens create it once with the main activity and keep it in `m_DialogPay`. Suppose a load fails, the customer closes the dialog one second later, reopens it and quickly presses a payment button. Without a cancel, the old task would fire about three seconds after the first failure, hide the new loading area and bring the buttons up over a running request. I put the cancel directly after `super.dismiss()`, so it runs on every call. The method's own comment says the full teardown runs only while the dialog is reported as showing, and this cancel should not depend on that condition.

The second place to cancel is the top of `setQrCodeWeixin`. Any new result makes the pending return out of date. If a failure is followed within three seconds by a result with level 1, the code must stay on screen rather than be covered by the buttons. If a second failure arrives, the cancel followed by a fresh post restarts the three seconds, so only one return is ever pending and the latest message gets its full reading time.

Take level 0 after the customer has pressed a button. Today the handler hides the buttons, `setQrCodeWeixin(0, ...)` hides the QR panel and shows the failure picture, and that state remains. With the change the first moment is identical, and 3000 milliseconds later the loading area, its picture and its tip go to GONE and `m_pay_qrcode_btn_linear` becomes VISIBLE. With level 1 and a valid bitmap, the present code hides the loading area, shows the QR panel and sets the bitmap. The new code does the same and posts nothing, so the code stays up.

Not every failure should trigger the return. `setQrCodeWeixin` is public and can be called while the buttons are still on screen. In that case there is nothing to give back, and hiding the loading views three seconds later would be a side effect nobody asked for. `postPayChoiceReturn` therefore does nothing when the buttons are already VISIBLE, and also nothing when the layout has no button container. In both cases the failure picture and text stay as they do today. The generated-code handler hides the buttons before it calls `setQrCodeWeixin`, so this check lets the ordinary failure through.

Going back also has to undo what the failure did to the views. `m_pay_loading_wx` carries the failure background, and making it visible for a new attempt would spin the failure picture instead of the loading one. `showPayChoice` puts `fm_play_page_playing_loading` back before hiding the view. It hides the loading tip as well, so the old failure text does not stay beside the buttons. The button handlers probably already make these views visible and set the loading text when a request starts, so they should need no change, but that is worth confirming.

`showPayChoice` also hides `m_pay_qrcode_linear` when it exists, because the generated-code handler makes that container visible under the same null check. The null checks on the loading views follow the style already used at the start of `setQrCodeWeixin`. I leave the QR panel alone, since the failure branch has already set it to GONE and a later success would have cancelled the return.

The return does not close the trade or extend the remaining payment time. Closing the trade here could also end the coil selection, which the next attempt probably needs, so I leave that to the normal teardown. What still has to be checked is that `TcnVendIF` accepts a second request after a failed one without a close in between. The buttons do not come back until the failure has been reported, so I expect that to hold.

Two comments need to follow the behaviour. The field comment on `m_pay_qrcode_btn_linear` says when the container is shown and hidden, and it should mention the return after a failure. The comment in the generated-code handler says any other level shows the failure state, which remains true but would leave out what happens next. I give the delay a named constant beside `TAG`, because three seconds is a judgement about reading time that someone may want to adjust for a particular machine.

A test should control the main looper's clock. With the buttons hidden and level 0 delivered, they should still be hidden just short of 3000 milliseconds and visible once it has passed, with the loading area GONE. Level 0 followed by level 1 inside the wait should leave the QR panel visible and the buttons hidden afterwards. Level 0 followed by `dismiss()` should leave no pending task. Level 0 with the buttons already visible should leave the failure picture in place however long the clock runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +57,28 @@
 public class DialogIngenicoPay extends DialogBase {
 	private static final String TAG = "DialogIngenicoPay";
 
+	/**
+	 * Milliseconds the failure picture and text stay up before the payment choice buttons come
+	 * back.
+	 */
+	private static final long PAY_CHOICE_RETURN_DELAY = 3000;
+
+	/**
+	 * Runs the delayed return to the choice buttons. A handler is used rather than a view's
+	 * postDelayed, because dismiss() has to cancel the return after the window is detached.
+	 */
+	private final Handler m_payChoiceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one task ever posted to m_payChoiceHandler, so removing it cancels any pending return.
+	 */
+	private final Runnable m_payChoiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPayChoice();
+		}
+	};
+
 	// view的动画
 	private Animation anim_pay;
 	/**
@@ -87,7 +111,8 @@
 	
 	/**
 	 * Holds the payment choice buttons. initShow() shows it, and it is hidden again once a button
-	 * is pressed or a code-generated event arrives.
+	 * is pressed or a code-generated event arrives. After a failed load showPayChoice() brings it
+	 * back, so the customer can try again.
 	 */
 	private RelativeLayout m_pay_qrcode_btn_linear = null;
 	
@@ -189,6 +214,10 @@
 	 */
 	public void dismiss() {
 		super.dismiss();
+
+		// Cancelled on every dismiss, so a return left over from this payment cannot disturb the
+		// next show.
+		cancelPayChoiceReturn();
 		
 		if (pay_goods_details != null) {
 			// 用于显示商品小图隐藏释放内存
@@ -893,6 +922,10 @@
 	 * 设置微信支付二维码
 	 */
 	public void setQrCodeWeixin(int level, Bitmap bMap) {
+		// A new result replaces the previous one, so a return pending from an earlier failure is
+		// dropped.
+		cancelPayChoiceReturn();
+
 		// The rotation is cleared first, so in the failure branch the failure image does not keep
 		// spinning.
 		if (m_pay_loading_wx != null) {
@@ -918,6 +951,53 @@
 			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
 			m_pay_loading_tips_wx.setVisibility(View.VISIBLE);
 			m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+
+			// Leaves the failure readable for a moment, then offers the payment choice again.
+			postPayChoiceReturn();
+		}
+	}
+
+	/**
+	 * Schedules showPayChoice() after a failed load. Does nothing when the layout has no choice
+	 * buttons or when they are still on screen, because then there is nothing to bring back.
+	 */
+	private void postPayChoiceReturn() {
+		if (m_pay_qrcode_btn_linear == null) {
+			return;
+		}
+		if (m_pay_qrcode_btn_linear.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		m_payChoiceHandler.postDelayed(m_payChoiceRunnable, PAY_CHOICE_RETURN_DELAY);
+	}
+
+	private void cancelPayChoiceReturn() {
+		m_payChoiceHandler.removeCallbacks(m_payChoiceRunnable);
+	}
+
+	/**
+	 * Replaces the failure state with the payment choice buttons. The spinner gets its normal
+	 * image back, so the next request does not rotate the failure image. The trade and the
+	 * countdown are left alone.
+	 */
+	private void showPayChoice() {
+		TcnVendIF.getInstance().LoggerDebug(TAG, "showPayChoice()");
+
+		if (m_pay_qrcode_load_layout_wx != null) {
+			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+		}
+		if (m_pay_loading_wx != null) {
+			m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+			m_pay_loading_wx.setVisibility(View.GONE);
+		}
+		if (m_pay_loading_tips_wx != null) {
+			m_pay_loading_tips_wx.setVisibility(View.GONE);
+		}
+		if (m_pay_qrcode_linear != null) {
+			m_pay_qrcode_linear.setVisibility(View.GONE);
+		}
+		if (m_pay_qrcode_btn_linear != null) {
+			m_pay_qrcode_btn_linear.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1183,7 +1263,8 @@
 
 					// Hides the choice buttons and passes the level together with the bitmap from
 					// getIngenicoPayBitmap() to setQrCodeWeixin. Level 1 shows the code, and any
-					// other level shows the failure state.
+					// other level shows the failure state, after which the choice buttons come
+					// back.
 					if (m_pay_qrcode_btn_linear != null) {
 						m_pay_qrcode_btn_linear.setVisibility(View.GONE);
 					}
